LoginIdComponent forgets the country a user picked when its screen is recreated, for example after a rotation. The component is set up again with the default country, so the phone formatting and the flag no longer match the number the user was typing, and the user has to open the picker again.

The selected country should survive recreation, whether setup runs before or after the view state comes back. It should take precedence over the default passed at setup, and onCountryCodeChange should report it. A country that is no longer offered must fall back to the default as today.

The selected country lives only in currentSelectedCountryCode, a plain property with a private setter. The component has no code that writes this property to the view's saved state or reads it back. When the platform destroys the activity and builds a new one, the new LoginIdComponent starts with a null selection, and the only thing that fills it is the next setLoginIdInputView call.

That call does not know about the earlier choice. When countryCodes is not empty, it sets currentSelectedCountryCode to getSelectedCountryCode(), which follows the preferred country if it is a key of countryWiseTextWatcher and otherwise the first key. I know of a setup helper that passes a countryCode as the default on every setup, so after a recreation the default wins every time.

An example shows the effect. Suppose the map has the keys USA and GB, whose code values I take to be "US" and "GB", and the default is USA. The user picks GB and rotates the device. Under the present lines the new instance selects USA, attaches the USA formatter and calls onCountryCodeChange with USA. The user's choice is gone, and the host is told about a country that the user did not want.

With the new lines, onSaveInstanceState writes "GB". If setup runs before the state arrives, the component briefly selects USA as it does now, and onRestoreInstanceState then finds GB in countryCodes, attaches its formatter and reports GB. If the state arrives first, "GB" waits in restoredCountry, and setup selects GB directly without passing through USA. Both orders occur in practice, because activities usually set up views in onCreate while other hosts may wait for data, so I handle both.

The simplest alternative is to leave this to each host: listen to onCountryCodeChange, store the value and pass it back as the default. That spreads one concern over every screen that uses the component, and the component already owns the selection, so it is the right place. Another alternative is to write the restored country into defaultCountryCode. That fails when setup receives a non-null default, since the argument replaces the stored value, and it would also turn a one-time restoration into a lasting preference.

I save the country's code as a string and not the CountryCode object. Whether CountryCode can be written to a Parcel still has to be checked, and a string avoids the question. It also means that the restored selection is always an element of the current countryCodes, so the flag and the formatter come from the map given at the current setup. The lookup takes the first match, which assumes that code is unique among the keys; that is very probably so for country codes.

The waiting value needs clear rules. takeRestoredCountryCode returns a country only if the current list has it, and clears restoredCountry in that case only. If a first setup offers a list without GB, the component falls back to the default and keeps waiting, so a later setup with GB still applies it. Once it is applied, a further setLoginIdInputView goes back to the default, which is what a repeated setup does today.

An explicit selection has to end the waiting. The picker's click listener calls selectCountryCode with the clicked entry of countryCodes, so clearing restoredCountry there covers a user's new choice. Without this, a user who picks USA while "GB" is still waiting could see the component jump to GB at the next setup. For the same reason, saving prefers restoredCountry over the current selection: if the screen is recreated again before any list offers GB, "GB" is written once more and is not replaced by the fallback.

I do not want restoration to call selectCountryCode itself. That function calls updateCountryIcon without looking at the text, which suits a user who has just picked a flag but not an automatic change. Setup already does it differently: it attaches the formatter, notifies the listener and then calls onInputChanged with the current text, so the flag shows only if the formatter accepts that text. I move that sequence, in the same order, into applyCountryCode and use it from both setup and restoration. The three assignments shared with selectCountryCode go into storeCountryCode.

Text that is already in the field needs the same care. Setup sets the same text again so that the newly attached formatter processes it. If a host fills in a number in onCreate and the state arrives afterwards, the formatter changes once more and the text would keep the default country's layout. I therefore put that step into reformatText and call it after a restored country is applied. The framework restores a parent view before its children, so if the inner edit text saves its own content, that content arrives when the right formatter is already attached.

If the restored country equals the current selection, onRestoreInstanceState does nothing more. The formatter is already right, and calling onCountryCodeChange again would only repeat what the listener heard at setup. When they differ, a listener registered before restoration hears the default at setup and then the restored country, so its last value is correct. Restoration also does nothing visible when setup has not run or when country selection is disabled; the value just waits.

The state class extends View.BaseSavedState, because the framework requires each view to pass on its superclass state. A state of any other type goes straight to the superclass. CREATOR has to be a static field, hence JvmField, and the class is internal and not private so that it stays public in bytecode when the framework instantiates it reflectively. One limit belongs to the platform: a view's state is saved only if the view has an id, so a component created in code without an id behaves as before.

Some comments become incomplete with this change. The description of defaultCountryCode should say that a restored country comes before it, and the one on setDefaultCountryCode should no longer promise that a stored default is always applied at the next setup. A call to setDefaultCountryCode after setup keeps its effect, since it probably goes on to selectCountryCode for a known key.

Tests should save the state of one instance after selecting GB and restore it into a second instance with USA as the default, once with setup before restoration and once after. Both must end with GB selected and GB as the last value passed to onCountryCodeChange. Further cases should cover a list without GB, which gives the default; a second setup that offers GB, which then applies it; and a selectCountryCode call in between, which must prevent that. A round trip through a Parcel should confirm that the country string survives process death, and a prefilled number should end up in the restored country's format.

@@ -5,16 +5,20 @@
  * because that property is lateinit. A country choice goes through selectCountryCode, which stores
  * the flag, refreshes the start icon, swaps the attached phone formatter and notifies
  * onCountryCodeChange. onInputChanged shows the flag only while the current formatter accepts the
- * given text.
+ * given text. The selected country is kept in the view's saved state. After a recreation it is
+ * applied as soon as both the saved state and a country list that contains it are present.
  */
 package com.miroro.glass.auth.ui.views.component
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.module3.ApiRegistry
@@ -50,9 +54,14 @@
     /**
      * The preferred country, used only when it is a key of countryWiseTextWatcher; otherwise the
      * first key is used. It may be set before setup, and it is kept when setLoginIdInputView
-     * receives null.
+     * receives null. A country restored from saved state comes before it.
      */
     private var defaultCountryCode: CountryCode? = null
+    /**
+     * The code of a country read from saved state that no country list has offered yet. It is
+     * cleared when that country is applied and when selectCountryCode runs.
+     */
+    private var restoredCountry: String? = null
     private lateinit var loginIdComponentViewArgs: LoginIdComponentViewArgs
 
     internal val binding: TextFieldBinding
@@ -143,16 +152,54 @@
 
     /**
      * Keeps the selection, flag, formatter and listener in step. The listener receives USA when
-     * code is null.
+     * code is null. A restored country that is still waiting is dropped, because this choice is
+     * newer.
      */
     fun selectCountryCode(code: CountryCode?) {
-        currentSelectedCountryCode = code
-        countryCodePhoneNumberDrawableSelected = currentSelectedCountryCode?.flagResId
-        countryCodePhoneNumberIconSelected = currentSelectedCountryCode?.flagUrl
+        restoredCountry = null
+        storeCountryCode(code)
 
         updateCountryIcon()
         setupTextWatcher(code)
         onCountryCodeChange?.invoke(currentSelectedCountryCode ?: CountryCode.USA)
+    }
+
+    private fun storeCountryCode(code: CountryCode?) {
+        currentSelectedCountryCode = code
+        countryCodePhoneNumberDrawableSelected = code?.flagResId
+        countryCodePhoneNumberIconSelected = code?.flagUrl
+    }
+
+    /**
+     * Applies a country without a user action, at setup or on restore. Unlike selectCountryCode it
+     * syncs the flag with text already in the field, so the flag shows only if the new formatter
+     * accepts that text.
+     */
+    private fun applyCountryCode(code: CountryCode) {
+        storeCountryCode(code)
+        setupTextWatcher(code)
+        onCountryCodeChange?.invoke(code)
+        onInputChanged(emailOrPhoneTextField.editText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the restored country if countryCodes contains it, and clears it so that it is applied
+     * only once. Otherwise returns null and keeps it for a later list.
+     */
+    private fun takeRestoredCountryCode(): CountryCode? {
+        val restored = restoredCountry ?: return null
+        return countryCodes.firstOrNull { it.code.toString() == restored }
+            ?.also { restoredCountry = null }
+    }
+
+    /**
+     * Setting the same text again makes a newly attached formatter process content that was entered
+     * before it was attached.
+     */
+    private fun reformatText() {
+        val text = emailOrPhoneTextField.editText.text.toString()
+        if (text.isNotEmpty())
+            setText(text)
     }
 
     /**
@@ -232,7 +279,7 @@
     /**
      * Selects the code only once setup has run and the code is a known key. Otherwise it only
      * stores the code and logs the reason, and the stored value is applied on the next
-     * setLoginIdInputView.
+     * setLoginIdInputView, unless a country restored from saved state is applied there instead.
      */
     fun setDefaultCountryCode(countryCode: CountryCode?) {
         defaultCountryCode = countryCode
@@ -299,17 +346,8 @@
             emailOrPhoneTextField.setStartIconOnClickListener(LoginIdClickListener(this, 0))
 
             if (countryCodes.isNotEmpty()) {
-                currentSelectedCountryCode = getSelectedCountryCode()
-                countryCodePhoneNumberDrawableSelected = currentSelectedCountryCode?.flagResId
-                countryCodePhoneNumberIconSelected = currentSelectedCountryCode?.flagUrl
-
-                setupTextWatcher(currentSelectedCountryCode)
-
-                onCountryCodeChange?.invoke(currentSelectedCountryCode ?: CountryCode.USA)
-
-                // Syncs the flag with text already in the field, so the flag shows only if the new
-                // formatter accepts that text.
-                onInputChanged(emailOrPhoneTextField.editText.text?.toString().orEmpty())
+                // The choice made before a recreation wins over the default.
+                applyCountryCode(takeRestoredCountryCode() ?: getSelectedCountryCode())
             }
         } else {
             // Without country selection the default formatter is attached directly. Any previously
@@ -321,13 +359,7 @@
             emailOrPhoneTextField.editText.addTextChangedListener(countryTextWatcher)
         }
 
-        binding.textField.apply {
-            if (editText.text.toString().isNotEmpty()) {
-                // Setting the same text again makes the newly attached formatter process content
-                // that was entered before it was attached.
-                this@LoginIdComponent.setText(editText.text.toString())
-            }
-        }
+        reformatText()
 
         // set the input type (phone, email)
         if (inputType == FieldKind.PHONE)
@@ -343,6 +375,63 @@
         binding.textField.editText.setText(input)
     }
 
+    /**
+     * A restored country that is still waiting is saved again in preference to the current
+     * selection, which is then only a fallback.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.country = restoredCountry ?: currentSelectedCountryCode?.code?.toString()
+        return savedState
+    }
+
+    /**
+     * Applies the saved country at once if setup has already listed it. Otherwise the country waits
+     * for the next setLoginIdInputView.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredCountry = state.country
+
+        if (this::loginIdComponentViewArgs.isInitialized && loginIdComponentViewArgs.isCountryCodeSelectionEnabled) {
+            val countryCode = takeRestoredCountryCode()
+            if (countryCode != null && countryCode != currentSelectedCountryCode) {
+                applyCountryCode(countryCode)
+                reformatText()
+            }
+        }
+    }
+
+    /** Holds the code of the selected country next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        var country: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            country = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(country)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Index into the styled attributes array where the field kind ordinal is read.
